The transactions list always shows every payment together, failed ones drawn red and successful ones green. A user who wants to check only the failed payments, or only the successful ones, has to scroll through the whole mixed list to find them. The screen needs a way to narrow the list to failed or successful payments and to switch back to all of them. Payments that are hidden must not be lost: they should come back in their original order when the filter widens. Loading further pages must keep working exactly as it does now.

The adapter keeps one list, `transactions`, which starts empty and only grows through `setTransactions`. That method appends and does not notify, so the caller refreshes the view itself. `getItemCount` returns the size of that list and `onBindViewHolder` reads rows from it by position. The only thing that distinguishes one kind of payment from another is the check `payment.state == 0` in `onBindViewHolder`. It paints both the amount text and the card red for state 0 and green for every other state. The list already has a notion of failed versus successful, but only as a colour. There is no way to ask the adapter to show just one group.

The need follows from this. Payments accumulate page by page, so the list only gets longer. Spotting the red rows among many green ones means scrolling through everything. What the screen wants is a filter with three settings: all payments, only the successful ones, only the failed ones. The definition of failed must be the same one the colouring uses, so that a row shown under the failed filter is always red and one shown under the successful filter is always green.

The filter cannot throw payments away. If it simply dropped non-matching rows from `transactions`, switching back to "all" would have nothing to restore. The adapter would also have to refetch pages that the caller already delivered. So I keep two lists. `allTransactions` holds every payment ever passed to `setTransactions`, in arrival order. `transactions` remains the list that is bound and counted, and it holds only the payments that match the current filter, in the same relative order. Keeping the name `transactions` for the shown list means `onBindViewHolder` and `getItemCount` do not need to change. Position lookups stay a plain `get`, so no per-bind filtering work is needed.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, mapping each position through the full list. That makes every bind walk the list or keep an index map anyway, so it is no simpler than a second list and it is slower. Another option would leave the list alone and hide non-matching rows by giving them zero height. That fights RecyclerView's layout, still counts hidden rows in `getItemCount`, and breaks scroll behaviour. A materialised filtered list is the straightforward choice for an adapter of this shape.

`setTransactions` keeps its contract. It still appends, and it still makes no notify call, so the fragment that creates the adapter with `requireActivity()` and then calls `setTransactions(payments)` sees exactly the rows it sees today. The default filter is the "all" setting, so every payment it passes is shown. The method now adds every incoming payment to `allTransactions`, and adds to the shown list only those that match the current filter. If a filter is active while a new page arrives, the matching rows from that page join the shown list and the rest are held back until the filter widens. The existing duplication behaviour stays as documented: passing the same page twice still stores it twice.

Changing the filter is different from loading data. It comes from the screen's own controls, and the caller has no idea which positions changed. So the new `setStateFilter` rebuilds the shown list from `allTransactions` and calls `notifyDataSetChanged` itself. A finer-grained notification is not worth the bookkeeping here. Switching filters can change nearly every position, so a full refresh is the honest signal. If the requested filter equals the current one, the method returns early. Re-selecting the same tab then does not rebuild the list or flash the view. Any value other than the successful or failed constant falls back to "all". A stray integer then shows everything rather than hiding everything.

The three settings are public constants, `FILTER_ALL`, `FILTER_SUCCESSFUL` and `FILTER_FAILED`, because the screen has to pass them by name. `getStateFilter` lets the screen restore its control state, for example after a configuration change, if it keeps the adapter. `getCount(int)` reports how many received payments match a given filter, whatever is currently shown. A tab label such as "failed (3)" can then read its number without switching the filter first.

To keep the meaning of failed in one place, I introduce a small private `isFailed` helper that returns `payment.state == 0`. Both the colouring in `onBindViewHolder` and the filter test use it. The colouring itself is unchanged: state 0 is still red, everything else still green, and both colours are still set in each branch, so recycled rows never keep stale colours. The existing comment about that stays true. `matchesFilter` takes the filter explicitly rather than reading the field. This lets `getCount` ask about any filter without touching the current state, and the two list-building loops pass `stateFilter`.

A worked example makes the behaviour concrete. Suppose the first page has three payments: A with state 0, B with state 1, C with state 2. Today `getItemCount` returns 3 and the rows are A red, B green, C green. With the new code and the default filter the result is identical: both lists hold A, B, C, and the count is 3. After `setStateFilter(FILTER_FAILED)` the shown list is rebuilt to just A, `getItemCount` returns 1, the view is notified, and A is drawn red. `getCount(FILTER_SUCCESSFUL)` returns 2 at that moment even though nothing green is on screen.

Now a second page arrives with D at state 0 and E at state 1 while the failed filter is active. `allTransactions` becomes A, B, C, D, E and the shown list becomes A, D. As before, the caller is responsible for refreshing after `setTransactions`. Calling `setStateFilter(FILTER_ALL)` then rebuilds the shown list as A, B, C, D, E, in arrival order, and notifies. Calling `setStateFilter(FILTER_ALL)` a second time does nothing because the value has not changed.

Comments need care. The file header currently describes the rows, their colours, and appending without refreshing. It should also say that the shown rows can be narrowed by state and that hidden payments are kept. The field comment "Starts empty and only grows; nothing here removes items" now belongs to `allTransactions`. The shown list can shrink when a narrower filter is chosen, so its comment says it holds the matching payments in the same order. `getItemCount` gets a short note that it counts only the rows the current filter shows. That is the one place where a reader might otherwise assume it equals the number of payments received.

Edge cases worth noting: an empty adapter with any filter stays empty and `setStateFilter` still notifies harmlessly when the value changes. If every payment is failed, the successful filter shows zero rows, and the screen may want an empty-state message, which is its concern rather than the adapter's. `getCount` with an unknown value counts everything, consistent with how `setStateFilter` treats unknown values through `matchesFilter` returning true.

A test should pin down several things. The default filter leaves `setTransactions` behaving exactly as before, including no notification and duplicates on repeated pages. Each filter yields exactly the state-0 or non-state-0 payments in arrival order. Pages appended while filtered extend the shown list only with matching rows. Widening the filter restores every held-back payment in order. Setting the same filter twice does not notify. An unknown filter value behaves like "all". `getCount` for each filter adds up to the total received.

@@ -3,7 +3,8 @@
  * followed by the toman suffix, plus the title and the creation time as relative time. Rows with
  * state 0 color the amount text and the card red; every other state colors them green.
  * setTransactions appends to the existing list instead of replacing it and does not refresh the
- * view.
+ * view. The shown rows can be narrowed to failed (state 0) or successful payments with
+ * setStateFilter; hidden payments are kept and come back, in order, when the filter widens.
  */
 package com.cyvivia.kakh.view.adapters;
 
@@ -31,9 +32,28 @@
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ClassViewHolder> {
 
     /**
-     * Starts empty and only grows; nothing here removes items.
+     * Shows every payment regardless of state.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only payments whose state is not 0, the rows drawn green.
+     */
+    public static final int FILTER_SUCCESSFUL = 1;
+    /**
+     * Shows only payments with state 0, the rows drawn red.
+     */
+    public static final int FILTER_FAILED = 2;
+
+    /**
+     * Every payment received so far. Starts empty and only grows; nothing here removes items.
+     */
+    private List<Payment> allTransactions = new ArrayList<>();
+    /**
+     * The rows currently shown: the payments in allTransactions that match stateFilter, in the
+     * same order.
      */
     private List<Payment> transactions = new ArrayList<>();
+    private int stateFilter = FILTER_ALL;
     private Activity activity;
 
     public TransactionsAdapter(Activity activity) {
@@ -45,7 +65,46 @@
      * so the caller must refresh the view.
      */
     public void setTransactions(List<Payment> transactions) {
-        this.transactions.addAll(transactions);
+        this.allTransactions.addAll(transactions);
+        for (Payment payment : transactions) {
+            if (matchesFilter(payment, stateFilter))
+                this.transactions.add(payment);
+        }
+    }
+
+    /**
+     * Shows only the payments that match the given filter and refreshes the view. Hidden payments
+     * stay in the adapter and return when a wider filter is chosen. Unknown values fall back to
+     * FILTER_ALL. Setting the current filter again does nothing.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_SUCCESSFUL && filter != FILTER_FAILED)
+            filter = FILTER_ALL;
+        if (filter == stateFilter)
+            return;
+        stateFilter = filter;
+        transactions.clear();
+        for (Payment payment : allTransactions) {
+            if (matchesFilter(payment, stateFilter))
+                transactions.add(payment);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Number of payments received so far that match the given filter, whatever is shown now.
+     */
+    public int getCount(int filter) {
+        int count = 0;
+        for (Payment payment : allTransactions) {
+            if (matchesFilter(payment, filter))
+                count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -78,7 +137,7 @@
 
         // Both colors are set in each branch, so a recycled row never keeps the colors of a
         // previous payment.
-        if (payment.state == 0) {
+        if (isFailed(payment)) {
             holder.amount.setTextColor(activity.getResources().getColor(R.color.colorRed));
             holder.card.setCardBackgroundColor(activity.getResources().getColor(R.color.colorRed));
         } else {
@@ -101,6 +160,24 @@
         }
     }
 
+    /**
+     * State 0 marks a failed payment; the same test decides the red colouring and the filters.
+     */
+    private static boolean isFailed(Payment payment) {
+        return payment.state == 0;
+    }
+
+    private static boolean matchesFilter(Payment payment, int filter) {
+        if (filter == FILTER_SUCCESSFUL)
+            return !isFailed(payment);
+        if (filter == FILTER_FAILED)
+            return isFailed(payment);
+        return true;
+    }
+
+    /**
+     * Counts only the rows the current filter shows, not every payment received.
+     */
     @Override
     public int getItemCount() {
         return transactions.size();
